The download dialog is one shared object, and every show() overwrites the activity, views, dialog, file, open mode and receiver that all later callbacks read. If a second show() starts while an earlier showing still has work in flight, the earlier one's late events land on the new one. They can dismiss the wrong dialog, unregister the wrong receiver and stop progress updates, and the first receiver is never unregistered. Separately, cancelling during the short delay before an open still opens the file. Each showing should stay self-contained: its callbacks should affect only itself, and a dismissed showing should do nothing further.

Today the class keeps all per-showing state in instance fields of a singleton: dialog, activity, the three views, fileData, openMode, receiver, openThread and the three flags. The header comment says plainly that each show() call replaces what every later callback uses. Every callback reads these fields when it fires rather than when it was created. That covers the dismiss listener, onShow, the broadcast receiver, the handler's MSG_CACHE_EXIST branch and OpenAsyncCallback's two methods. A callback that belongs to an earlier showing therefore acts on whatever the latest show() put there.

Follow a concrete sequence. Call show() for file A in activity X. Its dialog shows, onShow runs, and a receiver R1 is registered and stored in receiver. Before A's dialog is dismissed, show() is called again for file B, from another fragment or from a recreated activity Y. Now the fields point at B's dialog, Y and B's views. B's onShow registers R2 and overwrites receiver with it. When A's dialog is eventually dismissed, its listener calls onDismiss. That sets dialogShowing to false, so B's broadcasts are ignored from then on. It also unregisters receiver, which is R2, from activity, which is Y. R1 stays registered with X forever, and B's dialog now gets no status updates. If A's open thread finishes after B started, OpenAsyncCallback dismisses the dialog field, which is B's dialog. A's openMode of 5 is gone too, so the toast follows B's mode.

The second weakness is smaller but real. In the status-4 branch, handleDownloadBroadcast posts MSG_CACHE_EXIST with a 100 ms delay. If the user presses cancel in that window, the dismiss listener interrupts openThread, which does not exist yet. The handler then runs 100 ms later and starts openFileAsync anyway. So the file the user just cancelled still opens. The MSG_CACHE_EXIST branch never consults any state that would say the showing is over, and its comment even notes that msg.obj is not read.

The root cause is the same in both cases: nothing ties an event to the showing that produced it. I want each show() to create one object holding everything that showing needs. Every callback then captures that object instead of reading shared fields. I will make it a private inner class, Session. It holds the activity, fileData and openMode as finals, plus the dialog, views, receiver, open thread and flags. The singleton keeps only a reference to the most recent session.

The session implements OnShowListener and OnDismissListener itself and is handed straight to the builder. Its onShow registers its own receiver. Its onDismiss clears its own dialogShowing, unregisters its own receiver from its own activity and interrupts its own open thread. That merges the old anonymous dismiss listener and the shared onDismiss into one place. A dismissal of A can then no longer touch B. I drop the resets of progressStarted and progressReady on dismiss. Those existed only so the next show() would start with an indeterminate bar, and a new session starts with both false anyway.

The progress listener moves into the session as a field and tags each MSG_PROGRESS_UI message with the session in msg.obj. The status-4 branch does the same for MSG_CACHE_EXIST, and so does the cached path in show(), replacing sendEmptyMessage. The handler reads the session from msg.obj and falls back to the current session if obj is something else. It drops the message when the session is null or no longer showing. That single check fixes the cancel-during-delay case, and it keeps a late percentage from redrawing a bar whose dialog is gone. For the removal in the status-4 branch I use Handler.removeMessages(what, object) with the session. A repeated status 4 for B then still cancels B's earlier pending open, the once-only guarantee the comment promises, without cancelling A's.

OpenAsyncCallback gets a constructor taking the session. Its run bodies use the session's activity, dialog and openMode, so A's open result dismisses A's dialog and picks A's toast. handleDownloadBroadcast takes the session instead of an activity. The old check comparing this.activity with the receiver's activity existed to reject a receiver left over from another activity. With one receiver per session, unregistered by that same session, the check has nothing left to guard, and the session's dialogShowing test remains. showDialog and dismissDialog take the activity explicitly, because there is no shared activity field any more.

I considered a lighter alternative that stays with shared fields: keep a generation counter, stamp each message, and ignore stale ones. That fixes the handler path only. The dismiss listener would still unregister whatever receiver the field holds, and OpenAsyncCallback would still dismiss whatever dialog the field holds. Neither can be fixed by a counter without also remembering which dialog and receiver belong to which generation, and that is a session object by another name. I also considered having show() dismiss any earlier session's dialog before starting. It is tempting, but it changes visible behaviour that nobody asked for, and with isolated sessions it is no longer needed for correctness.

The public surface stays compatible. getInstance() and show() keep their signatures, and the class still implements both listener interfaces with public onShow and onDismiss. Those two now forward to the current session only when the dialog passed in is that session's dialog. Code that happens to call them directly still reaches the right place, and a foreign dialog is ignored instead of corrupting state. The constructor, the message constants and their values are unchanged. Every caller passes an activity, a FileData, a mode such as 0, 2 or 5, and a type label, and that keeps working the same way.

Some edge cases need thought. When the activity is finishing, showDialog skips the show, but dialogShowing is still set true just as before. So the cached path still opens the file, which matches the present behaviour. In the no-network branch, dismissDialog runs through the session's dialog and activity. The dismiss callback then clears that session's flag and tries to unregister a receiver that is still null, which the null check already covers. The error branch for statuses 5 and 6 dismisses the session's own dialog, and later progress for it is dropped. A message whose obj is not a session can only be an MSG_PROGRESS from elsewhere, and it applies to the current session, as it effectively did before.

Comments that the new structure makes false also need mending. The header sentence about show() replacing shared state, the field comments, the negative-button comment about "the cleanup above", the MSG_CACHE_EXIST comment saying obj is unread, and the receiver comments all change to describe sessions.

Take two example inputs. Under the present lines: show(A, mode 5) in X, then show(B, mode 0) in Y, then A's open fails. The result is that B's dialog closes and A's error text is shown as a toast, because openMode is 0, while A's dialog stays up. Under the new lines the same sequence closes A's dialog and shows the photo-failure toast, and B stays up and keeps receiving its broadcasts. As a second input, a status-4 broadcast followed by a cancel 50 ms later today still starts openFileAsync at 100 ms. With the session check, the handler sees dialogShowing false and does nothing.

A test should pin down three things. First, two overlapping show() calls each register and later unregister their own receiver with their own activity. Second, an open result for the first session dismisses only the first dialog. Third, a MSG_CACHE_EXIST that is pending when the dialog is dismissed never calls openFileAsync. It should also check that a repeated status 4 for one session still yields exactly one open.

@@ -4,9 +4,10 @@
  * download starts: its percentage arrives through progressListener, and its status changes arrive
  * as download broadcasts handled by handleDownloadBroadcast, where a finished download also routes
  * to the handler's open step. The broadcast receiver lives only between the dialog's show and
- * dismiss callbacks, and dismissing interrupts any open thread. Because one instance is shared,
- * each show() call replaces the activity, views, dialog and open mode that every later callback
- * uses.
+ * dismiss callbacks, and dismissing interrupts any open thread. One instance is shared, but each
+ * show() call starts its own session holding the activity, views, dialog, open mode, receiver and
+ * open thread, and every later callback acts on the session it came from, so a late callback from
+ * an earlier showing cannot touch a newer one.
  */
 package com.velvovik.cloud.transfer;
 
@@ -47,59 +48,114 @@
 public class DownloadDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * Replaced on each show(); the open callbacks and broadcast handling dismiss whatever dialog
-     * this field holds at that moment.
-     */
-    private Dialog dialog;
-    private Activity activity;
-    private TextView statusText, countText;
-    /**
-     * Thread returned by SessionFileUtil.openFileAsync, kept so that dismissing the dialog can
-     * interrupt the open.
-     */
-    private Thread openThread;
-    private ProgressBar progressBar;
-    private FileData fileData;
-    private NetReceiver receiver;
-    /**
-     * dialogShowing gates broadcast handling; progressStarted makes the handler set the bar to
-     * determinate 0..100 only on the first progress message. onDismiss resets both.
-     */
-    private boolean dialogShowing, progressStarted;
-    /**
-     * Set by the first broadcast whose status falls into the switch's default branch, so the bar
-     * leaves indeterminate mode once per showing.
-     */
-    private boolean progressReady = false;
+     * The session started by the most recent show(). Earlier sessions keep their own state, so
+     * nothing they receive later reaches this one.
+     */
+    private Session current;
 
     private String tag = DownloadDialog.class.getSimpleName();
 
     /**
-     * Mode passed to show(): 0 selects the opening text and any other value the sending text, and
-     * 5 selects the photo-specific toasts in OpenAsyncCallback.
-     */
-    private int openMode;
+     * State of one show() call. Its dialog reports show and dismiss straight to it, its receiver
+     * and progress listener tag everything they deliver with it, and its open callback dismisses
+     * only its own dialog.
+     */
+    private class Session implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+        private final Activity activity;
+        private final FileData fileData;
+        /**
+         * Mode passed to show(): 0 selects the opening text and any other value the sending text,
+         * and 5 selects the photo-specific toasts in OpenAsyncCallback.
+         */
+        private final int openMode;
+        private Dialog dialog;
+        private TextView statusText, countText;
+        private ProgressBar progressBar;
+        private NetReceiver receiver;
+        /**
+         * Thread returned by SessionFileUtil.openFileAsync, kept so that dismissing the dialog can
+         * interrupt the open.
+         */
+        private Thread openThread;
+        /**
+         * dialogShowing gates broadcast handling and the handler's messages for this session;
+         * progressStarted makes the handler set the bar to determinate 0..100 only on the first
+         * progress message.
+         */
+        private boolean dialogShowing, progressStarted;
+        /**
+         * Set by the first broadcast whose status falls into the switch's default branch, so the
+         * bar leaves indeterminate mode once.
+         */
+        private boolean progressReady = false;
+
+        /**
+         * Posts each download percentage to the handler, tagged with this session, which applies
+         * it on the main thread.
+         */
+        private final DownloadTask.ProgressListener progressListener = new DownloadTask.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS_UI;
+                msg.arg1 = progress;
+                msg.obj = Session.this;
+                handler.sendMessage(msg);
+            }
+        };
+
+        private Session(Activity activity, FileData fileData, int openMode) {
+            this.activity = activity;
+            this.fileData = fileData;
+            this.openMode = openMode;
+        }
+
+        /**
+         * Registering here rather than in show() ties the receiver to the dialog actually being on
+         * screen; onDismiss undoes it.
+         */
+        @Override
+        public void onShow(DialogInterface dialog) {
+            registerDownloadReceiver(this);
+        }
+
+        /**
+         * Ends this session: broadcasts and pending messages for it are ignored from now on, its
+         * own receiver is unregistered and any open in progress is interrupted.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            dialogShowing = false;
+            unregisterDownloadReceiver(this);
+            if (openThread != null) {
+                //终止预览操作
+                openThread.interrupt();
+            }
+        }
+    }
 
     protected DownloadDialog() {
     }
 
     /**
-     * Registering here rather than in show() ties the receiver to the dialog actually being on
-     * screen; onDismiss undoes it.
+     * Forwards to the session of the most recent show() when the dialog is that session's own;
+     * the dialogs built by show() report to their sessions directly.
      */
     public void onShow(DialogInterface dialog) {
-        registerDownloadReceiver(activity);
-    }
-
-    /**
-     * Resets the per-showing flags so the next show() starts with an indeterminate bar and ignores
-     * broadcasts until it is shown again.
+        Session session = current;
+        if (session != null && session.dialog == dialog) {
+            session.onShow(dialog);
+        }
+    }
+
+    /**
+     * Forwards to the session of the most recent show() when the dialog is that session's own.
      */
     public void onDismiss(DialogInterface dialog) {
-        progressStarted = false;
-        progressReady = false;
-        dialogShowing = false;
-        unregisterDownloadReceiver(activity);
+        Session session = current;
+        if (session != null && session.dialog == dialog) {
+            session.onDismiss(dialog);
+        }
     }
 
 
@@ -122,34 +178,25 @@
      * fileData.getExtra() passed along; otherwise the dialog closes and a toast is shown.
      */
     public void show(final Activity activity, FileData fileData, int openMode, int dataType) {
-        this.openMode = openMode;
-        this.activity = activity;
+        // A fresh session per call: callbacks of earlier showings keep acting on their own state.
+        final Session session = new Session(activity, fileData, openMode);
+        current = session;
         final String localHash = fileData.getFileHash();
         final long localSize = fileData.getFileSize();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_progressbar, null);
-        statusText = (TextView) view.findViewById(R.id.dialog_status_tv);
-        countText = (TextView) view.findViewById(R.id.dialog_progress_bar_count_tv);
-        progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_pb);
-        dialog = AlertDialogBuilder.create(activity).setTitleText(fileData.getFileName())
+        session.statusText = (TextView) view.findViewById(R.id.dialog_status_tv);
+        session.countText = (TextView) view.findViewById(R.id.dialog_progress_bar_count_tv);
+        session.progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_pb);
+        // The session receives the show and dismiss callbacks itself; its onDismiss also
+        // interrupts any open in progress.
+        session.dialog = AlertDialogBuilder.create(activity).setTitleText(fileData.getFileName())
                 .setCancelable(false)
                 .setCustomView(view)
-                .setOnShowListener(this)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs the shared dismiss cleanup first, then interrupts any open in progress;
-                    // the builder gets only this listener for dismissal, so onDismiss is reached
-                    // through this delegation.
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        DownloadDialog.this.onDismiss(dialog);
-                        if (openThread != null) {
-                            //终止预览操作
-                            openThread.interrupt();
-                        }
-                    }
-                })
+                .setOnShowListener(session)
+                .setOnDismissListener(session)
                 .setNegativeListener(new AlertDialogBuilder.ButtonListener() {
-                    // Dismisses first, which triggers the cleanup above, and then removes queued
+                    // Dismisses first, which triggers the session's cleanup, and then removes queued
                     // downloads for this file's directory path and data type.
                     @Override
                     public void onButtonPressed(DialogInterface dialog) {
@@ -157,41 +204,41 @@
                         NetManager.getInstance().removeDownloadsByUriDataType(activity, fileData.getDirPath(), dataType);
                     }
                 }).build();
-        // showDialog does nothing if the activity is finishing; once shown, onShow registers the
-        // receiver.
-        showDialog(dialog);
-        dialogShowing = true;
-        this.fileData = fileData;
-        statusText.setText(this.openMode == 0 ? R.string.opening : R.string.tip_is_downloading);
+        // showDialog does nothing if the activity is finishing; once shown, the session's onShow
+        // registers its receiver.
+        showDialog(activity, session.dialog);
+        session.dialogShowing = true;
+        session.statusText.setText(openMode == 0 ? R.string.opening : R.string.tip_is_downloading);
 
         //缓存存在的话显示打开
         if (SessionFileUtil.isFileCached(localHash, localSize)) {
-            progressBar.setIndeterminate(true);
-            statusText.setText(this.openMode == 0 ? R.string.opening : R.string.sending);
-            handler.sendEmptyMessage(MSG_CACHE_EXIST);
+            session.progressBar.setIndeterminate(true);
+            session.statusText.setText(openMode == 0 ? R.string.opening : R.string.sending);
+            Message msg = new Message();
+            msg.what = MSG_CACHE_EXIST;
+            msg.obj = session;
+            handler.sendMessage(msg);
         } else if (AppInfo2.isNetworkAvailable()) {
             String fid = fileData.getExtra();
             // Files with an empty dir path get their file name as full path before the download
             // starts.
             fillFileName(fileData);
-            SessionFileUtil.startDownload(activity, fileData.getMountId(), fileData.getDirPath(), localHash, localSize, 0, fid, dataType, progressListener);
+            SessionFileUtil.startDownload(activity, fileData.getMountId(), fileData.getDirPath(), localHash, localSize, 0, fid, dataType, session.progressListener);
         } else {
-            dismissDialog(dialog);
+            dismissDialog(activity, session.dialog);
             DialogUtils2.showToast(R.string.tip_net_is_not_available);
         }
     }
     /**
-     * Ignores broadcasts delivered to another activity's receiver or arriving while no dialog is
-     * showing. It reads the download row named by the intent's "extra.id" and acts on the integer
-     * in column 5. For example, a row holding 4 there swaps the text to opening or sending, hides
-     * the percentage and schedules MSG_CACHE_EXIST after 100 ms. Any earlier pending message is
-     * dropped first, so the file is opened once.
-     */
-    private void handleDownloadBroadcast(Intent intent, Activity acitivity) {
-        if (this.activity != null && this.activity != acitivity) {
-            return;
-        }
-        if (!dialogShowing) {
+     * Handles a broadcast delivered to the given session's receiver and ignores it once that
+     * session's dialog is dismissed. It reads the download row named by the intent's "extra.id"
+     * and acts on the integer in column 5. For example, a row holding 4 there swaps the text to
+     * opening or sending, hides the percentage and schedules MSG_CACHE_EXIST for the session after
+     * 100 ms. Any earlier pending message of the same session is dropped first, so the file is
+     * opened once.
+     */
+    private void handleDownloadBroadcast(Intent intent, Session session) {
+        if (!session.dialogShowing) {
             return;
         }
         long id = intent.getLongExtra("extra.id", -1);
@@ -202,28 +249,28 @@
             // and 6 still dismiss and report; only other values reach default.
             switch (statusFlag) {
                 case 1:
-                    statusText.setText(R.string.connecting);
-                    progressBar.setIndeterminate(true);
+                    session.statusText.setText(R.string.connecting);
+                    session.progressBar.setIndeterminate(true);
                     break;
                 case 4:
-                    statusText.setText(openMode == 0 ? R.string.opening : R.string.sending);
-                    progressBar.setIndeterminate(true);
-                    countText.setVisibility(View.INVISIBLE);
+                    session.statusText.setText(session.openMode == 0 ? R.string.opening : R.string.sending);
+                    session.progressBar.setIndeterminate(true);
+                    session.countText.setVisibility(View.INVISIBLE);
                     Message msg = new Message();
-                    msg.obj = acitivity;
+                    msg.obj = session;
                     msg.what = MSG_CACHE_EXIST;
-                    handler.removeMessages(MSG_CACHE_EXIST);
+                    handler.removeMessages(MSG_CACHE_EXIST, session);
                     handler.sendMessageDelayed(msg, 100);
                     break;
                 default:
-                    if (!progressReady) {
-                        progressReady = true;
-                        progressBar.setIndeterminate(false);
+                    if (!session.progressReady) {
+                        session.progressReady = true;
+                        session.progressBar.setIndeterminate(false);
                     }
                     break;
                 case 5:
                 case 6:
-                    dismissDialog(dialog);
+                    dismissDialog(session.activity, session.dialog);
                     // Column 22 holds the error text; an empty one falls back to the generic
                     // download-error toast.
                     String errorMsg = c.getString(22);
@@ -270,62 +317,65 @@
                 return;
             }
 
+            // Each message names its session in obj; one without a session falls back to the most
+            // recent show(). Messages for a dismissed dialog are dropped, so a cancelled showing
+            // never opens its file or redraws a bar that is gone.
+            final Session session = msg.obj instanceof Session ? (Session) msg.obj : owner.current;
+            if (session == null || !session.dialogShowing) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_PROGRESS_UI:
-                    if (!owner.progressStarted) {
-                        owner.progressStarted = true;
-                        owner.progressBar.setIndeterminate(false);
-                        owner.progressBar.setMax(100);
+                    if (!session.progressStarted) {
+                        session.progressStarted = true;
+                        session.progressBar.setIndeterminate(false);
+                        session.progressBar.setMax(100);
                     }
                     // Example: arg1 42 sets the bar to 42 of 100 and the counter to "42 %".
-                    owner.progressBar.setProgress(msg.arg1);
-                    owner.countText.setText(msg.arg1 + " %");
+                    session.progressBar.setProgress(msg.arg1);
+                    session.countText.setText(msg.arg1 + " %");
                     break;
                 case MSG_CACHE_EXIST:
-                    // Opens with the fields stored by the last show(); msg.obj is not read here.
-                    // The returned thread is kept so it can be interrupted on dismiss.
-                    owner.openThread = SessionFileUtil.openFileAsync(owner.activity, owner.new OpenAsyncCallback(), owner.openMode, owner.fileData);
+                    // Opens with the session's own activity, mode and file. The returned thread is
+                    // kept so that dismissing this session's dialog can interrupt it.
+                    session.openThread = SessionFileUtil.openFileAsync(session.activity, owner.new OpenAsyncCallback(session), session.openMode, session.fileData);
                     break;
 
                 case MSG_PROGRESS:
-                    owner.progressBar.setIndeterminate(false);
-                    owner.progressBar.setMax(100);
-                    owner.progressBar.setProgress(msg.arg1);
-                    owner.countText.setText(msg.arg1 + " %");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Posts each download percentage to the handler, which applies it on the main thread.
-     */
-    private DownloadTask.ProgressListener progressListener = new DownloadTask.ProgressListener() {
+                    session.progressBar.setIndeterminate(false);
+                    session.progressBar.setMax(100);
+                    session.progressBar.setProgress(msg.arg1);
+                    session.countText.setText(msg.arg1 + " %");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Both callbacks switch to the UI thread because they touch the dialog and show toasts. They
+     * act only on the session whose open they report, so a late result closes that session's
+     * dialog and never one shown since.
+     */
+    private class OpenAsyncCallback implements SessionFileUtil.DownloadCallback {
+
+        private final Session session;
+
+        private OpenAsyncCallback(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Any progress report closes the session's dialog here; open mode 5 also shows the
+         * photo-added toast.
+         */
         @Override
         public void onProgress(int progress) {
-            Message msg = new Message();
-            msg.what = MSG_PROGRESS_UI;
-            msg.arg1 = progress;
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Both callbacks switch to the UI thread because they touch the dialog and show toasts.
-     */
-    private class OpenAsyncCallback implements SessionFileUtil.DownloadCallback {
-
-        /**
-         * Any progress report closes the dialog here; open mode 5 also shows the photo-added
-         * toast.
-         */
-        @Override
-        public void onProgress(int progress) {
-            activity.runOnUiThread(new Runnable() {
+            session.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog(dialog);
-                    if (openMode == 5) {
+                    dismissDialog(session.activity, session.dialog);
+                    if (session.openMode == 5) {
                         DialogUtil.postToastRes(R.string.toast_add_cellphone_photo_success);
                     }
                 }
@@ -337,11 +387,11 @@
          */
         @Override
         public void onError(final String errorMsg) {
-            activity.runOnUiThread(new Runnable() {
+            session.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog(dialog);
-                    if (openMode == 5) {
+                    dismissDialog(session.activity, session.dialog);
+                    if (session.openMode == 5) {
                         DialogUtils2.showToast(R.string.toast_add_cellphone_photo_fail);
                     } else {
                         DialogUtils2.showToastText(errorMsg);
@@ -353,45 +403,49 @@
 
 
     /**
-     * Creates a fresh receiver per showing, bound to the activity that showed the dialog, so
-     * handleDownloadBroadcast can filter on it. A rejected registration is logged rather than
-     * thrown.
-     */
-    private void registerDownloadReceiver(Activity activity) {
+     * Creates the session's own receiver, registered with the activity that showed its dialog, so
+     * handleDownloadBroadcast acts on that session only. A rejected registration is logged rather
+     * than thrown.
+     */
+    private void registerDownloadReceiver(final Session session) {
+        final Activity activity = session.activity;
         if (activity == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastIntents.ACTION_DOWNLOAD);
-        receiver = new NetReceiver() {
+        session.receiver = new NetReceiver() {
             @Override
             public void onDownloadReceived(Intent intent) {
                 super.onDownloadReceived(intent);
-                handleDownloadBroadcast(intent, activity);
+                handleDownloadBroadcast(intent, session);
                 if (activity instanceof FileListActivity) {
                     FileListActivity.isMultiSelect();
                 }
             }
         };
         try {
-            activity.registerReceiver(receiver, filter);
+            activity.registerReceiver(session.receiver, filter);
         } catch (IllegalArgumentException e) {
             Logger2.warn(tag, "registerReceiver: " + e.getMessage());
         }
     }
 
     /**
-     * The receiver field is kept after unregistering; an IllegalArgumentException, such as for a
-     * receiver that is not registered, is logged and ignored.
-     */
-    private void unregisterDownloadReceiver(Activity activity) {
+     * Unregisters the session's own receiver from the session's activity, so the receiver of a
+     * newer session is never touched. The receiver field is kept after unregistering; an
+     * IllegalArgumentException, such as for a receiver that is not registered, is logged and
+     * ignored.
+     */
+    private void unregisterDownloadReceiver(Session session) {
+        final Activity activity = session.activity;
         if (activity == null) {
             return;
         }
 
-        if (receiver != null) {
+        if (session.receiver != null) {
             try {
-                activity.unregisterReceiver(receiver);
+                activity.unregisterReceiver(session.receiver);
             } catch (IllegalArgumentException e) {
                 Logger2.warn(tag, "unregisterReceiver: " + e.getMessage());
             }
@@ -401,7 +455,7 @@
     /**
      * Skips showing on a null or finishing activity, and does not show the same dialog twice.
      */
-    private void showDialog(Dialog d) {
+    private void showDialog(Activity activity, Dialog d) {
         if (d != null && activity != null && !activity.isFinishing()) {
             if (!d.isShowing()) {
                 d.show();
@@ -409,7 +463,7 @@
         }
     }
 
-    private void dismissDialog(Dialog d) {
+    private void dismissDialog(Activity activity, Dialog d) {
         if (d != null && activity != null && !activity.isFinishing()) {
             d.dismiss();
         }
